When a repeating meet ends on a date, the date picker always opens on today, not on the end date already chosen, and today may even lie before the first allowed day. An end date left over from an earlier start is also shown and returned although the picker would refuse it. Hosts cannot say how late a repeat may end. Let callers pass an optional latest day as a millisecond time under the argument "extra_repeat_latest_end_time", open the picker on the current end date, and move any stored date outside the allowed days to the nearest allowed one.

The screen knows only one boundary today. onCreate reads the meet's start time from the arguments, pushes it to 23:59:59.999 of that day and keeps it in minDate, and showDatePicker hands that to the picker through setMinDate. Nothing describes a latest day, so a host with a reason to bound the series has no way to express it here, and the user can pick any later date the picker itself offers.

The second gap is the day on which the picker opens. showDatePicker takes Calendar.getInstance() and passes its year, month and day to newInstance, whatever repeatEntity holds. The comment there says as much: it opens on today's date rather than the stored end date. Someone who wants to move an end date by a week first has to find the right month again.

The third gap sits in applyEndType. For the on-date type, an end date that is already present is displayed as it is. It is never compared with minDate, although minDate is the very rule the picker enforces. If the start has moved past the old end date, the screen shows a day that the picker would not let anyone choose, and since the entity is what goes back with RESULT_OK, Confirm returns it.

These three belong together because they all concern the same range of allowed days. Adding an upper limit only to the picker would make the third gap worse: a stored date beyond the limit would stay on the screen and in the result until the user happened to pick another date in the picker. So I want one notion of the range, applied to the stored date, to the day the picker opens on, and to the days the picker offers.

For the new boundary I follow the pattern of the existing one: a long in the arguments, rounded to the end of its day. The key becomes a public constant on the fragment so that callers need not repeat the literal. A missing long reads as 0, so I treat zero and anything below it as no limit and leave maxDate null. In that case setMaxDate is not called at all, which keeps the picker open-ended for any caller that does not pass the argument.

The rounding in onCreate is now needed for the start, for the latest day and for comparisons, so it moves into endOfDay, which takes a millisecond time and returns a calendar at 23:59:59.999 of that day. minDate comes out with the same value as now: a start on 10 June 2024 at 14:30 still gives 10 June 2024 at 23:59:59.999. Repeating the four set calls in each place would work too, but the comparisons depend on all of them agreeing to the millisecond.

The comparison itself goes into limitToRange. A direct check of the stored date against minDate is tempting but wrong, because minDate is the last millisecond of the start day. An end date stored at noon on that same day would count as too early and have its time rewritten, though its day is perfectly allowed. I therefore round the candidate to the end of its own day before comparing, and return the very same Date when it fits. Only a date whose day is really outside gets replaced, by minDate or maxDate.

Take a meet starting on 10 June 2024 at 14:30 with a stored end date of 30 August 2024, opened on 3 June. Today the text shows 2024-08-30 and tapping it opens the picker on 3 June, which is before the first allowed day. With the new behaviour and no latest day passed, the text is still 2024-08-30, the entity keeps its date, and the picker opens on 30 August. If the host passes a time on 31 July 2024 as the latest day, the text reads 2024-07-31, the entity holds 31 July at 23:59:59.999, and the picker opens there and stops there.

The other direction needs no new argument. If the start has moved to 5 September 2024 while the entity still carries 30 August, the present code displays 2024-08-30 and leaves it in the entity. Afterwards the screen shows 2024-09-05 and stores 5 September at 23:59:59.999. This is a visible difference for existing callers, and it is a deliberate one: a series that ends before it starts is of no use to anyone.

A host might pass a latest day that lies before the start day, for instance when its limit is fixed and the user schedules a late meet. Handing the picker a maximum below its minimum would leave no valid day, and what the library makes of that is not something I want to depend on. I raise the latest day to the start day in that case, so exactly one day remains. This also keeps the default safe: with no stored date, applyEndType still uses minDate, and minDate is always inside the range.

When the picker is opened and no end date is stored, I keep today as the starting point but pass it through limitToRange as well. That path is probably rare, because choosing the on-date type fills in a date. It still costs nothing to cover, and it means newInstance never receives a day outside the limits that are set on the dialog straight afterwards.

The limit is applied when the on-date type takes effect, not in onCreate. An entity set to never end may carry an old end date, and touching it while it is unused would alter the result for no benefit. Once the user taps the on-date row, applyEndType runs, and the date is checked before it is shown. Displayed and stored date are always written from the same value there, so they cannot drift apart.

Two places open this screen, ScheduleMeetFragment and MeetEditFragment, both by class name with a bundle of arguments. They need no change to keep working; they probably do not pass the new key, so they get no upper limit. Rounding uses the device's default time zone, as the start time already does, so a caller that wants a particular day should build its time in that zone. The overview comment at the top speaks of an earliest date only, and the comments in showDatePicker and applyEndType describe the old rules, so all three have to be brought in line.

A test should pin down the boundaries by day: a stored date at noon on the start day and one on the latest day both come back untouched, the day before and the day after are moved to the limits, and a missing, zero or negative latest time means no upper limit. It should also cover a latest day earlier than the start, where only the start day remains, and an entity of the never type with an old date, which must keep it until the on-date row is tapped. For the picker, the useful check is that it opens on the date shown on the screen.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing how a repeating meet ends: never, or on a picked date. onCreate unwraps the
- * RepeatEntity from the arguments and sets the earliest allowed date, and bindViews shows the
- * entity's current end type. Row taps change the end type, the date text opens a picker limited to
- * that earliest date, and Confirm returns the entity in a RESULT_OK intent. Every choice writes
- * straight into repeatEntity, so the result is whatever it holds at Confirm.
+ * RepeatEntity from the arguments and sets the allowed range of end dates, whose upper limit is
+ * optional, and bindViews shows the entity's current end type. Row taps change the end type, the
+ * date text opens a picker on the current end date within that range, and Confirm returns the
+ * entity in a RESULT_OK intent. Every choice writes straight into repeatEntity, so the result is
+ * whatever it holds at Confirm.
  */
 package com.belrazo.calendar;
 
@@ -47,6 +48,18 @@
      * end date.
      */
     private Calendar minDate;
+
+    /**
+     * Last millisecond of the latest day the repeat may end on, or null when the caller sets no
+     * such limit. Never earlier than minDate.
+     */
+    private Calendar maxDate;
+
+    /**
+     * Optional argument: a time in milliseconds on the latest day the repeat may end on. Missing,
+     * zero or negative means no upper limit.
+     */
+    public static final String EXTRA_LATEST_END_TIME = "extra_repeat_latest_end_time";
 
     /**
      * Tag used to find the dialog in onResume; showDatePicker shows it under the same literal.
@@ -73,9 +86,13 @@
     }
 
     private void showDatePicker() {
-        // The picker opens on today's date rather than the stored end date, and setMinDate keeps
-        // days before minDate out.
+        // The picker opens on the stored end date, or on today when none is stored, moved into the
+        // allowed range if needed. setMinDate and setMaxDate keep days outside that range out.
         Calendar calendar = Calendar.getInstance();
+        if (repeatEntity != null && repeatEntity.getEndDate() != null) {
+            calendar.setTime(repeatEntity.getEndDate());
+        }
+        calendar.setTime(limitToRange(calendar.getTime()));
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -83,6 +100,9 @@
         );
         datePickerDialog.setAccentColor(OrgBranding.getInstance().getBrandingColor());
         datePickerDialog.setMinDate(minDate);
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(maxDate);
+        }
         datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
 
@@ -124,16 +144,19 @@
         // Needs the RepeatEntity parcel under this key; a missing start-time long reads as 0.
         repeatEntity = Parcels.unwrap(getArguments().getParcelable("RepeatEntity"));
 
-        GregorianCalendar now = new GregorianCalendar();
-        now.setTimeInMillis(getArguments().getLong("extra_schedule_meet_start_time"));
         // Example: a start at 14:30 gives a minimum of 23:59:59.999 that same day, the same time
         // of day onDateSet stores.
-        now.set(Calendar.HOUR_OF_DAY, 23);
-        now.set(Calendar.MINUTE, 59);
-        now.set(Calendar.SECOND, 59);
-        now.set(Calendar.MILLISECOND, 999);
-
-        minDate = now;
+        minDate = endOfDay(getArguments().getLong("extra_schedule_meet_start_time"));
+
+        long latestEndTime = getArguments().getLong(EXTRA_LATEST_END_TIME);
+        if (latestEndTime > 0) {
+            maxDate = endOfDay(latestEndTime);
+            // A limit before the start day would leave no day to pick, so the start day itself
+            // always stays allowed.
+            if (maxDate.before(minDate)) {
+                maxDate = endOfDay(minDate.getTimeInMillis());
+            }
+        }
     }
 
     @Override
@@ -186,10 +209,13 @@
             neverSelectIcon.setVisibility(View.GONE);
             onDateSelectIcon.setVisibility(View.VISIBLE);
             dateText.setVisibility(View.VISIBLE);
-            // An existing end date is kept; with none, minDate becomes both the shown and the
-            // stored end date, so the on-date type has a date after this runs.
+            // An existing end date inside the allowed range is kept, and one outside it moves to
+            // the nearest allowed day; with none, minDate becomes the end date. Either way the
+            // on-date type has a date after this runs, and the shown and stored dates agree.
             if (repeatEntity != null && repeatEntity.getEndDate() != null) {
-                displayDate(repeatEntity.getEndDate());
+                Date endDate = limitToRange(repeatEntity.getEndDate());
+                displayDate(endDate);
+                repeatEntity.setEndDate(endDate);
             } else {
                 Date date = minDate.getTime();
                 displayDate(date);
@@ -210,6 +236,34 @@
         UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, endIntent);
     }
 
+    /**
+     * Returns the date itself when its day lies in the allowed range, otherwise the limit it
+     * crosses. Whole days are compared, so a date on a limit day keeps its own time of day.
+     */
+    private Date limitToRange(Date date) {
+        Calendar day = endOfDay(date.getTime());
+        if (day.before(minDate)) {
+            return minDate.getTime();
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return maxDate.getTime();
+        }
+        return date;
+    }
+
+    /**
+     * Last millisecond of the day the given time falls on, in the default time zone.
+     */
+    private Calendar endOfDay(long timeInMillis) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTimeInMillis(timeInMillis);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day;
+    }
+
     private void displayDate(Date date) {
         // Formats as year-month-day with the default locale.
         final SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
